When the start-up walk-through stalls, it explains nothing. If the update dialog or the "Inbox updated." text never appears, the run ends with a bare "Timed out waiting" that does not say what was awaited. If the Email, Password or Sign In control cannot be found, the run dies with a NullPointerException. In both cases the person running it has to guess what the app was showing.

Failures should instead say which step failed and list what was on screen at that moment, including any open dialogs. That turns a failed start into something a user can read and act on.

The test starts the portal and builds MainActivity. It then uses two helpers. `until` pumps the main looper, and `find` locates views by their text or hint. The happy path prints the screen through `text`, which is useful. The failure paths print nothing useful.

`until` throws `new AssertionError("Timed out waiting")` after its ten-second window. It cannot say more because it knows neither what it was waiting for nor which view to describe. `find` returns null when no view matches, and `start` chains `.setText(...)` or `.performClick()` straight onto the result. A missing or renamed label therefore shows up as a NullPointerException inside the test method.

The file already has everything needed to describe the state. `text(View)` renders the screen, fields as `<hint: text>` and buttons in brackets. `ShadowDialog.getShownDialogs()` together with `shadowOf(AlertDialog)` gives each dialog's title and message. I want one helper, `shows(View)`, that returns "the screen shows:" followed by `text(screen)`. After that it adds a `[dialog] title: message` line for every dialog that is still showing, matching the `[dialog]` prefix the happy path already prints. Dialogs matter here. The first wait is for a dialog, and a stall during sign-in could well be an error dialog that `text(screen)` would never reach, because dialogs sit in their own windows.

The `dialog` helper casts every shown dialog that is still showing to AlertDialog. For a diagnostic that runs only when something has already gone wrong, I do not want a ClassCastException to hide the real failure. So `shows` checks `instanceof AlertDialog` and falls back to the dialog's simple class name for any other kind. It also accepts a null screen and then lists only the dialogs.

For waits, I am adding an `until(String awaited, View screen, BooleanSupplier condition)` that holds the loop. On timeout it throws "Timed out waiting for " + awaited + "; " + shows(screen). I am keeping the existing one-argument `until` as a thin delegate with "the condition" and a null screen, so any other caller still compiles and still gets an AssertionError after the same ten seconds. Its message now becomes "Timed out waiting for the condition; the screen shows:" followed by any open dialogs. That is more text than before, but it is the same kind of failure. `start` switches to the new form and names each step: "the update dialog" and "the inbox to update".

For lookups, I am adding `require(View, String)`. It calls `find` and, when the result is null, throws an AssertionError: No view labelled "Email"; plus the same `shows` text. `find` itself stays as it is and keeps returning null, because a probe that returns null is still useful for conditions. `start` uses `require` for the Email, Password and Sign In steps.

Here are two examples. Suppose sign-in never shows "Inbox updated.". Today the run fails with exactly "Timed out waiting". With the change, it reads "Timed out waiting for the inbox to update; the screen shows:" and then the rendered screen, for instance the `<Email: …>` and `<Password: …>` field lines and a `[Sign In]` line, plus a `[dialog]` line for any dialog left open. Now suppose the password field's hint were renamed. Today `find(screen, "Password")` returns null and `.setText` throws a NullPointerException. With the change, the run fails with No view labelled "Password"; the screen shows: and the current fields.

The condition is still checked before each idle, and the deadline and the 20 ms sleep are untouched, so passing runs behave and print exactly as before. `shows` runs only on the failure branch. I need no new imports, because Dialog, AlertDialog, ShadowDialog and View are already imported.

A check for this should make a label lookup fail on purpose, for example `require(screen, "Nope")`. It should assert that the message names the label and contains the screen's button lines. A second check should give `until` a condition that never holds and confirm that the message starts with "Timed out waiting for" and the given description.

@@ -27,13 +27,13 @@
     @Test public void start() throws Exception {
         PortalServer.start();
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
-        until(() -> dialog("Update available") != null);
+        until("the update dialog", screen, () -> dialog("Update available") != null);
         System.out.println("== Started ==\n" + text(screen) + "[dialog] " + shadowOf(dialog("Update available")).getMessage());
         dialog("Update available").dismiss();
-        find(screen, "Email").setText("parent@conde.example");
-        find(screen, "Password").setText("school-2026");
-        find(screen, "Sign In").performClick();
-        until(() -> text(screen).contains("Inbox updated."));
+        require(screen, "Email").setText("parent@conde.example");
+        require(screen, "Password").setText("school-2026");
+        require(screen, "Sign In").performClick();
+        until("the inbox to update", screen, () -> text(screen).contains("Inbox updated."));
         System.out.println("== Signed in ==\n" + text(screen));
     }
 
@@ -57,15 +57,38 @@
         return null;
     }
 
+    /** Like find, but fails naming the label and what the screen shows when nothing matches. */
+    static TextView require(View screen, String label) {
+        TextView found = find(screen, label);
+        if (found == null) throw new AssertionError("No view labelled \"" + label + "\"; " + shows(screen));
+        return found;
+    }
+
     static AlertDialog dialog(String title) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && title.equals(shadowOf((AlertDialog) shown).getTitle() + "")) return (AlertDialog) shown;
         return null;
     }
 
+    /** The screen's text and every open dialog, for failure messages; a null screen lists dialogs only. */
+    static String shows(View screen) {
+        StringBuilder out = new StringBuilder("the screen shows:\n").append(screen == null ? "" : text(screen));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            if (shown instanceof AlertDialog) out.append("[dialog] ").append(shadowOf((AlertDialog) shown).getTitle()).append(": ").append(shadowOf((AlertDialog) shown).getMessage()).append("\n");
+            else out.append("[dialog] ").append(shown.getClass().getSimpleName()).append("\n");
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds; background work answers through it. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", null, condition);
+    }
+
+    /** Like until, but a timeout names what was awaited and what the screen and open dialogs show then. */
+    static void until(String awaited, View screen, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + awaited + "; " + shows(screen));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
